Brands record whether they are fuel, new energy or both, but a brand picker has no dependable way to narrow its list to one kind. Comparing the raw value loses every brand that does both, and it also loses the "all brands" entry, which has no energy type at all.

A brand list should be narrowable to fuel or new energy. Brands that do both belong in either list, and "all brands" stays in each. Brands with no known type are left out of a narrowed list. Asking for no particular kind keeps everything. Stored data and existing values must not change.

The brand keeps its energy type as a bare string, and the only explanation of that string is the comment on the field: "1" fuel, "2" new energy, "3" both. The class offers a getter and a setter for it and nothing that interprets it. Anyone who wants a list of fuel brands has to know the three codes and work out what they mean for membership.

The obvious way to do that is wrong. Take a brand whose type is "3" and a picker that wants fuel brands, code "1". Today the caller gets "3" back from getBrandEnergyType(), and comparing it with "1" says no, so a brand that does sell fuel models disappears from the fuel list. The same brand disappears from the new energy list for the same reason. The type is not a plain label; "3" means membership in two lists, and that rule belongs next to the field that carries it.

The "all brands" entry has its own problem. AllBrand is built from an id, a name and the letter "*", so its energy type is null and any comparison drops it. The new-car popup builds a similar entry itself, with id -1 and type "1", which would survive a fuel comparison and vanish under new energy. What these entries share is the id, and the comment on AllBrand already says that -1 is the mark. So I recognise the choice by id, not by object identity or by energy type. That covers both the shared constant and the popup's own entry.

I considered giving AllBrand the type "3" so that it would pass on its own. That would change what its getter returns today, and it would do nothing for an entry built elsewhere with "1". Testing the id first leaves every existing value as it is. The -1 gets a private name so that the constant and the test cannot drift apart, and the three codes become public string constants with the same values, so literals already passed to setBrandEnergyType keep working.

The matching itself rests on two small questions: does the brand have fuel models, and does it have new energy models. Each is true for its own code or for "3". matchesEnergyType then picks the question by the requested code. For the "3" brand it answers true for both "1" and "2"; for a brand of type "2" it answers false for "1" and true for "2"; for AllBrand it answers true whatever is asked. A simpler expression, "both, or equal to the request", would let only "3" brands through for a code that means nothing, and the switch avoids that oddity.

Two edges need a decision. A request that is null, "3" or anything unrecognised names no single kind, so it narrows nothing and every brand matches. A brand whose own type is null, as a freshly created CarBrand has, matches neither fuel nor new energy and stays out of a narrowed list. Treating it as fuel would be a guess, and the used-motor popup already sets "1" explicitly where it wants that. Such a brand still shows when no kind is asked for, so nothing is lost from the full list.

Pickers work on lists, so I also want the filter over a list here, not a loop in each screen. It returns a new ArrayList in the order of the input and leaves the input alone, because a picker will probably hold the full list and switch between kinds. It skips null elements, since the brand chooser already guards against them when it collects its brands. A null list is not accepted; that would be a caller's mistake, and I see no reason to hide it.

Storage deserves care because the class is a LitePal model, where instance fields become columns. Everything I add is a static constant or a method, so the table needs no new column and no version step. The class is also Serializable, and new public members alter the default version id that Java computes. That is harmless for passing a brand between screens, but it still has to be checked that no serialised brand is written to disk and read back after an app update.

A test should pin down the table of brand types against requests: "1", "2", "3" and null, each asked for fuel, new energy and null. It should also check that AllBrand and a separately built brand with id -1 and type "1" both survive a new energy filter. One more case should filter a mixed list containing a null, then confirm that the order is kept and the source list still has all its elements. Moving the existing screens over to the filter can follow separately; none of them has to change for this to work.

@@ -3,22 +3,34 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A brand of the car database as the brand lists show it, kept in the local database (LitePal) so
  * the brand pickers open without a request. {@link #AllBrand} is the "all brands" entry of the
- * pickers; it is never stored.
+ * pickers; it is never stored. {@link #filterByEnergyType} narrows a brand list to the fuel or the
+ * new energy brands.
  */
 public class CarBrand extends LitePalSupport implements Serializable {
+    /** Energy type of a brand with fuel models only. */
+    public static final String ENERGY_FUEL = "1";
+    /** Energy type of a brand with new energy models only. */
+    public static final String ENERGY_NEW = "2";
+    /** Energy type of a brand with both fuel and new energy models. */
+    public static final String ENERGY_BOTH = "3";
+
+    private static final int ALL_BRAND_ID = -1;
+
     /** The "all brands" choice; its id -1 marks it wherever the lists skip it. */
-    public static final CarBrand AllBrand = new CarBrand(-1, "全部品牌", "*");
+    public static final CarBrand AllBrand = new CarBrand(ALL_BRAND_ID, "全部品牌", "*");
 
     private int brandId;
     private String brandName;
     private String brandLogo;
     /** First letter of the brand name (pinyin), used for the letter sections. */
     private String aleph;
-    /** "1" fuel, "2" new energy, "3" both. */
+    /** {@link #ENERGY_FUEL}, {@link #ENERGY_NEW} or {@link #ENERGY_BOTH}; null when not known. */
     private String brandEnergyType;
 
     public CarBrand() {
@@ -70,6 +82,45 @@
         this.brandEnergyType = brandEnergyType;
     }
 
+    /** Whether this is an "all brands" choice, {@link #AllBrand} or a picker's own with its id. */
+    public boolean isAllBrand() {
+        return brandId == ALL_BRAND_ID;
+    }
+
+    public boolean hasFuelModels() {
+        return ENERGY_FUEL.equals(brandEnergyType) || ENERGY_BOTH.equals(brandEnergyType);
+    }
+
+    public boolean hasNewEnergyModels() {
+        return ENERGY_NEW.equals(brandEnergyType) || ENERGY_BOTH.equals(brandEnergyType);
+    }
+
+    /**
+     * Whether this brand belongs in a list narrowed to the given energy type. The "all brands"
+     * choice belongs in every list; a brand of unknown type in no narrowed one. Only
+     * {@link #ENERGY_FUEL} and {@link #ENERGY_NEW} narrow, any other value (or null) keeps all.
+     */
+    public boolean matchesEnergyType(String energyType) {
+        if (isAllBrand() || energyType == null) return true;
+        switch (energyType) {
+            case ENERGY_FUEL:
+                return hasFuelModels();
+            case ENERGY_NEW:
+                return hasNewEnergyModels();
+            default:
+                return true;
+        }
+    }
+
+    /** The brands that match the energy type, in their order, as a new list. */
+    public static List<CarBrand> filterByEnergyType(List<CarBrand> brands, String energyType) {
+        List<CarBrand> matching = new ArrayList<>();
+        for (CarBrand brand : brands) {
+            if (brand != null && brand.matchesEnergyType(energyType)) matching.add(brand);
+        }
+        return matching;
+    }
+
     /** The same brand as the plain brand bean of the lists (id, name, logo). */
     public com.ralrarix.motorfans.entity.base.BrandEntity convert2BrandEntity() {
         com.ralrarix.motorfans.entity.base.BrandEntity entity = new com.ralrarix.motorfans.entity.base.BrandEntity();
